Some error texts are templates, not finished sentences. The card-limit error says "exceeded the limit of %d transactions", but nothing fills that slot. An exception built for it carries no value, so whoever builds the reply has to know which codes are templates, find the number somewhere else and format the text by hand. Any slip either leaves a raw %d in front of the user or throws while the error is being reported. The thrower should be able to supply the values, and the handler should get back finished text. Existing constructors, messages and codes stay as they are.

Today the exception holds exactly one thing beyond what Exception already has: the ApiErrorCode constant. Each constant pairs an int with a fixed text, and description() hands that text back verbatim. The comment on BANK_TIMES_USED_EXCEED admits the text is a format template with one %d slot and tells the caller to run String.format(description(), 5) itself. So the value that belongs in the slot never travels with the exception. Whoever throws knows the limit. Whoever catches does not.

That gap is the whole problem. A handler that turns an APIException into a reply usually runs far from the code that decided the card limit was hit. It gets getCode() and getMessage(). For this constant getMessage() is often null, because the single-argument constructor passes null and never copies the description, and getCode().description() yields "Your card has exceeded the limit of %d transactions for selected offer. Please try again with another card or remove the offer to proceed (T&C)" with the %d still in it. The handler can either send that raw text out or guess at a number it has no access to.

The formatting step is also fragile. String.format with a %d slot and a String argument such as "5" throws IllegalFormatConversionException. With no argument at all it throws MissingFormatArgumentException. Both happen while an error is already being reported, and that is the worst moment to fail.

What I want is for the thrower to attach the slot values when it creates the exception, and for the handler to ask the exception for finished text. The header's design rule stays in force: message and description are kept apart. So the arguments fill only the constant's description and never touch getMessage(). A handler that currently reads getMessage() sees no difference at all. A handler that wants the constant's text in filled form calls the new getDescription().

The formatting itself belongs on the enum, as an overload description(Object... arguments) next to the existing description(). With no arguments, or a null array, it returns the stored text unchanged and does not run String.format over it. That matters because a future description with a literal percent sign would otherwise break in a way nobody meant. With arguments it formats with Locale.ROOT, so the digits in a reply do not change with the default locale of whatever machine runs the service. If the arguments do not fit the template, it catches IllegalFormatException and returns the unformatted description. A slightly worse reply beats an exception thrown from inside error handling.

Java's rules keep the old and new description methods apart safely. Calling description() with no arguments still binds to the existing fixed-arity method, because that is found in the first overload phase. The varargs form only comes into play when arguments are actually passed.

On the exception, I resolve the description once, in the constructor, and store the resulting String instead of keeping the argument array. The class is Serializable through Throwable, and caller-supplied arguments need not be. Holding them in a field would let serialization fail with NotSerializableException for something as ordinary as a domain object passed for formatting. A resolved String has no such risk.

Adding that field changes the serialized form, but only in a way the serialization spec counts as compatible. Streams written without the field still read, and the field comes back null. I therefore keep serialVersionUID as it is and reword its comment, which currently speaks of the form staying unchanged. getDescription() covers the old-stream case by falling back to code.description() when the stored text is null and a code exists. It returns null only when the code itself is null, which the code field's comment already allows, since no constructor checks for null.

For construction I add a four-parameter constructor (ApiErrorCode, String, Throwable, Object...). It becomes the single place where the code is stored and the description resolved. The existing three-argument constructor delegates to it with an empty array, and its comment is reworded so it no longer claims that role.

I considered a varargs constructor taking only (ApiErrorCode, Object...), but the overload clash rules it out. new APIException(code, "x") would still bind to the message constructor, so a String argument meant for a slot would silently turn into a message. A (code, Throwable, Object...) shape is worse: the existing this(code, null, null) call would become ambiguous against the (code, String, Throwable) constructor, because a null fits an Object[] in the first phase.

The four-parameter shape avoids all of this. The first two overload phases only consider it for calls with exactly four arguments, so every existing three-, two- and one-argument call still binds where it does now. For the common case of no message and no cause, I add a static factory, withArguments(ApiErrorCode, Object...). It has its own name, so it cannot collide with any constructor overload.

Two examples show the change. With BANK_TIMES_USED_EXCEED and the argument 5, withArguments(...).getDescription() returns "Your card has exceeded the limit of 5 transactions for selected offer. Please try again with another card or remove the offer to proceed (T&C)", and getMessage() stays null as before. With the argument "five", the conversion fails, the exception is swallowed inside description(Object...), and getDescription() returns the template with %d intact. Today the same mistake in a handler would throw. For new APIException(INVALID_API_KEY), getDescription() returns "Invalid api key", exactly what getCode().description() returns. Extra arguments beyond the slots are ignored by String.format, and arguments given to a constant without slots leave its text untouched.

Nothing existing changes meaning. The codes, the texts, code(), description(), getCode() and getMessage() all return what they return now. Elsewhere in the program a test compares SECONDARY_BASE_URL_NOT_SET.code() with a getCode() result, and both of those stay as they are. The duplicate 111 shared by INVALID_MOBILE and INVALID_TRANSACTION_CODE is part of what clients may already rely on, so I leave it alone. I also reword the header comment and the BANK_TIMES_USED_EXCEED comment so they describe the new way to get filled text rather than telling callers to call String.format themselves.

A test should pin down several cases. BANK_TIMES_USED_EXCEED with 5 produces the filled sentence. A mismatched argument falls back to the raw template without throwing. No arguments returns the text byte for byte. getMessage() stays null for withArguments and for the one-argument constructor. A null code gives a null getDescription(). A round trip through object serialization keeps the filled description.

@@ -1,12 +1,17 @@
 /*
  * Carries an API failure as a checked exception tagged with one constant of a nested enum, where
  * each constant pairs a numeric code with default text. Callers throw APIException with a chosen
- * constant and, if they wish, their own message and cause. Handlers then read getCode() followed
- * by code() or description() to build a reply. The exception's message and the constant's
- * description are kept apart: the shorter constructors pass null for whatever they omit and do not
- * fill it from the enum.
+ * constant and, if they wish, their own message, cause and arguments for a templated description.
+ * Handlers then read getCode() followed by code() or description() to build a reply, or call
+ * getDescription() to get the constant's text with those arguments already filled in. The
+ * exception's message and the constant's description are kept apart: the shorter constructors pass
+ * null for whatever they omit and do not fill it from the enum, and arguments only ever fill the
+ * description, never the message.
  */
 package com.ixsavio.promo.errors;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 
@@ -16,7 +21,8 @@
 public class APIException extends Exception {
     /**
      * A fixed serialization id keeps serialized instances readable for as long as the class's
-     * serialized form stays unchanged.
+     * serialized form changes only compatibly. The resolved description field is such a change:
+     * streams written without it still read, leaving that field null.
      */
     private static final long serialVersionUID = 8794509293355865963L;
 
@@ -79,8 +85,8 @@
                 " to proceed (T&C)"),
         /**
          * This description is a format template with one %d slot, and description() returns it
-         * unformatted. A caller fills it in: String.format(description(), 5) yields "Your card has
-         * exceeded the limit of 5 transactions for selected offer...".
+         * unformatted. description(5), or getDescription() on an exception built with the argument
+         * 5, yields "Your card has exceeded the limit of 5 transactions for selected offer...".
          */
         BANK_TIMES_USED_EXCEED(702, "Your card has exceeded the limit of %d transactions for selected offer. Please try" +
                 " again with another card or remove the offer to proceed (T&C)"),
@@ -117,6 +123,24 @@
         public String description() {
             return this.description;
         }
+
+        /**
+         * Fills the %-slots of this description with the given arguments. Without arguments the
+         * description comes back exactly as description() returns it, so a literal '%' in a text
+         * that is never formatted stays harmless. When the arguments do not fit the template,
+         * because one is missing or has the wrong type, the unformatted description is returned
+         * rather than failing while a reply is being built. Surplus arguments are ignored.
+         */
+        public String description(Object... arguments) {
+            if (arguments == null || arguments.length == 0) {
+                return this.description;
+            }
+            try {
+                return String.format(Locale.ROOT, this.description, arguments);
+            } catch (IllegalFormatException e) {
+                return this.description;
+            }
+        }
     }
 
     /**
@@ -126,12 +150,39 @@
     private ApiErrorCode code;
 
     /**
-     * The other two constructors delegate here, which makes this the single place where the code
-     * is stored.
-     */
-    public APIException(ApiErrorCode code, String message, Throwable cause) {
+     * The code's description with the construction arguments filled in. It is resolved once so
+     * that the arguments themselves, which need not be serializable, are never kept. It is null
+     * when the code is null, and also for instances read from a stream written before this field
+     * existed.
+     */
+    private String description;
+
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
+     * Every other constructor delegates here, which makes this the single place where the code is
+     * stored and its description resolved. The arguments only fill the description's %-slots; the
+     * message stays exactly as passed.
+     */
+    public APIException(ApiErrorCode code, String message, Throwable cause, Object... arguments) {
         super(message, cause);
         this.code = code;
+        this.description = code == null ? null : code.description(arguments);
+    }
+
+    /**
+     * Keeps the message and cause as given and fills no arguments into the description.
+     */
+    public APIException(ApiErrorCode code, String message, Throwable cause) {
+        this(code, message, cause, NO_ARGUMENTS);
+    }
+
+    /**
+     * Shorthand for a templated code when no message or cause is needed, for example
+     * withArguments(ApiErrorCode.BANK_TIMES_USED_EXCEED, 5). getMessage() stays null.
+     */
+    public static APIException withArguments(ApiErrorCode code, Object... arguments) {
+        return new APIException(code, null, null, arguments);
     }
 
     public APIException(ApiErrorCode code, String message) {
@@ -150,4 +201,16 @@
 		return code;
 	}
 
+	/**
+	 * Returns the code's description with any construction arguments filled in, independent of
+	 * getMessage(). Falls back to the plain description when nothing was resolved, and is null
+	 * only when the code itself is null.
+	 */
+	public String getDescription() {
+		if (description == null && code != null) {
+			return code.description();
+		}
+		return description;
+	}
+
 }
